In `DispatchFunction`, every case that hands one list element to a callback repeats the same two steps: unpack the integer argument, then cast `second` to a list and fetch from it. The cases differ only in the callback type and in whether a fixed string is returned, but that is hard to see through the repetition. The remark about out-of-range positions also sits on kind 0 alone, though it holds for all of them. Have that lookup stated once, with the remark beside it. Kind numbers, returned values and out-of-range failures must stay as they are.

The index-based cases of `invoke` all open the same way. They cast `obj` to `Number`, take `intValue()`, cast `this.second` to `List`, call `get(index)`, and pass the element to whatever `this.first` is cast to. Kinds 0, 4 to 7, 10, 12, 13, 16 to 22 and 26 do exactly this and never use the index for anything else. That makes sixteen copies of one lookup, each spread over a local variable and a nested expression.

The cost is in reading. What tells kind 16 from kind 17 is that one casts to `EntryLambda` and returns its result, while the other casts to `TaggedFunction`, drops the result and returns "learn_tile". Those are the facts someone needs when matching a kind byte to a behaviour, and today they sit at the two ends of a line whose middle never varies. The note on bounds has the same trouble: it says that a bad index surfaces as the list's own exception, but it is attached to kind 0 as though that case were special.

I want one private method, `elementAt`, that takes the raw argument, unpacks it and returns the element from `second`. It belongs on this class because `second` is a field here and its meaning as a list is a convention of these kinds only. The bounds remark moves onto it, where it covers every case that goes through the lookup. Each case then shrinks to the cast of `first` and, where there is one, the constant string.

The other obvious route is to fold cases with identical bodies under shared labels: 4 with 6, 10 with 12, and 18 with 20 and 21. I am not doing that here. It would leave the lookup repeated in every case that remains, including the ones that return a string, so it does not solve the problem by itself. Separate kinds also probably stand for separate call sites, and keeping one block per number lets a reader go straight from a byte to its behaviour. Once the lookup is shared, an identical pair costs very little.

Going further and pulling the callback call into the shared method does not work well either. The callbacks are cast to different types, `RuleItemLambda`, `TopicItemLambda`, `EntryLambda`, `TaggedFunction` and others, and I should not assume they share a supertype. The method therefore stops at the element and returns `Object`, which is what `get` on the raw `List` already yields. Each `invoke` call sees an argument of the same static type as before, so the compiler picks the same method.

Not every case with an index fits. Just before kind 16 there is a callback that receives both `index` and the element, so it needs the number itself and keeps its local variable. Kind 25, just before kind 26, builds a label from its argument and fetches nothing from a list. Forcing either through `elementAt` would mean unpacking the argument twice or giving the method a second purpose, so I leave both styles alone.

Take kind 10 with a two-element list holding "a" and "b" in `second` and the argument 1. Today `index` becomes 1, `get(1)` gives "b", and the `TopicItemLambda` in `first` is invoked with "b" and its result returned. Afterwards `elementAt` unpacks 1, returns "b", and the same callback gets the same element. With kind 5 and the argument 0, the `RuleItemLambda` runs on "a" in both versions and the caller receives "rule". With the argument 2, `get(2)` throws from the list before the callback runs, in both versions.

One ordering detail does move. Today the argument is unpacked before `first` is cast; with the lookup nested in the call, the cast of `first` comes ahead of the unpacking. This shows only when both are wrong at once: a null argument together with a `first` of the wrong type gives a `NullPointerException` now and a `ClassCastException` afterwards. Correctly built objects never get there, and with a single fault the same exception type comes out as today. A null `first` passes its cast and still fails only after the element has been fetched. I accept this in exchange for the one-line form.

Nothing changes for the code that constructs these objects. `ProcessingPointerHandler` builds kind 10 from a key function and its entries, and that constructor call keeps its arguments and its meaning. `SwitchingLambda` uses kind 14, which takes the index as well and is not among the cases I touch. The new method is private, so it adds nothing to what other files can lean on.

A test should pin the pairing of kind and result, since the risk in a sweep like this is a swapped cast or string. For each of the sixteen kinds it would pass a position other than zero, check that the callback receives exactly that element, and check the return: the callback's own result, or "rule", "shape", "learn_topic", "learn_tile", "untimed_tile" and "game_tile" for 5, 7, 13, 17, 19 and 22. One position past the end should confirm that the list's exception escapes and the callback is never invoked.

@@ -31,14 +31,20 @@
         this.second = obj2;
     }
 
+    /**
+     * For the cases whose argument is a position in the list held by second. A position outside
+     * the list surfaces as the list's own exception; no bounds check is made here.
+     */
+    private Object elementAt(Object position) {
+        int index = ((Number) position).intValue();
+        return ((List) this.second).get(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // An index outside the list surfaces as the list's own exception; no bounds check
-                // is made here.
-                int index = ((Number) obj).intValue();
-                return ((ItemLambda) this.first).invoke(((List) this.second).get(index));
+                return ((ItemLambda) this.first).invoke(elementAt(obj));
             }
             case 1: {
                 SessionRegistry registry = (SessionRegistry) this.first;
@@ -85,24 +91,20 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                int index = ((Number) obj).intValue();
-                return ((RuleItemLambda) this.first).invoke(((List) this.second).get(index));
+                return ((RuleItemLambda) this.first).invoke(elementAt(obj));
             }
             case 5: {
-                int index = ((Number) obj).intValue();
-                ((RuleItemLambda) this.first).invoke(((List) this.second).get(index));
+                ((RuleItemLambda) this.first).invoke(elementAt(obj));
                 // The lambda still runs for its effect, but the constant string is returned
                 // instead of its result; kinds 7, 13, 17, 19 and 22 follow the same pattern with
                 // other strings.
                 return "rule";
             }
             case 6: {
-                int index = ((Number) obj).intValue();
-                return ((RuleItemLambda) this.first).invoke(((List) this.second).get(index));
+                return ((RuleItemLambda) this.first).invoke(elementAt(obj));
             }
             case 7: {
-                int index = ((Number) obj).intValue();
-                ((RuleItemLambda) this.first).invoke(((List) this.second).get(index));
+                ((RuleItemLambda) this.first).invoke(elementAt(obj));
                 return "shape";
             }
             case 8: {
@@ -131,8 +133,7 @@
                 return new NestedSnapshot(id, invalid, readObserver, writeObserver);
             }
             case 10: {
-                int index = ((Number) obj).intValue();
-                return ((TopicItemLambda) this.first).invoke(((List) this.second).get(index));
+                return ((TopicItemLambda) this.first).invoke(elementAt(obj));
             }
             case 11: {
                 PendingRegistry registry = (PendingRegistry) this.first;
@@ -146,12 +147,10 @@
                 return UnitValue.INSTANCE;
             }
             case 12: {
-                int index = ((Number) obj).intValue();
-                return ((TopicItemLambda) this.first).invoke(((List) this.second).get(index));
+                return ((TopicItemLambda) this.first).invoke(elementAt(obj));
             }
             case 13: {
-                int index = ((Number) obj).intValue();
-                ((TopicItemLambda) this.first).invoke(((List) this.second).get(index));
+                ((TopicItemLambda) this.first).invoke(elementAt(obj));
                 return "learn_topic";
             }
             case 14: {
@@ -165,34 +164,27 @@
                 return ((IndexedCallback) this.first).invoke(index, ((ArrayList) this.second).get(index));
             }
             case 16: {
-                int index = ((Number) obj).intValue();
-                return ((EntryLambda) this.first).invoke(((List) this.second).get(index));
+                return ((EntryLambda) this.first).invoke(elementAt(obj));
             }
             case 17: {
-                int index = ((Number) obj).intValue();
-                ((TaggedFunction) this.first).invoke(((List) this.second).get(index));
+                ((TaggedFunction) this.first).invoke(elementAt(obj));
                 return "learn_tile";
             }
             case 18: {
-                int index = ((Number) obj).intValue();
-                return ((TaggedFunction) this.first).invoke(((List) this.second).get(index));
+                return ((TaggedFunction) this.first).invoke(elementAt(obj));
             }
             case 19: {
-                int index = ((Number) obj).intValue();
-                ((TaggedFunction) this.first).invoke(((List) this.second).get(index));
+                ((TaggedFunction) this.first).invoke(elementAt(obj));
                 return "untimed_tile";
             }
             case 20: {
-                int index = ((Number) obj).intValue();
-                return ((TaggedFunction) this.first).invoke(((List) this.second).get(index));
+                return ((TaggedFunction) this.first).invoke(elementAt(obj));
             }
             case 21: {
-                int index = ((Number) obj).intValue();
-                return ((TaggedFunction) this.first).invoke(((List) this.second).get(index));
+                return ((TaggedFunction) this.first).invoke(elementAt(obj));
             }
             case 22: {
-                int index = ((Number) obj).intValue();
-                ((TaggedFunction) this.first).invoke(((List) this.second).get(index));
+                ((TaggedFunction) this.first).invoke(elementAt(obj));
                 return "game_tile";
             }
             case 23: {
@@ -212,8 +204,7 @@
                 return template != null ? TextHelpers.replace(template, "%1$s", label) : label;
             }
             case 26: {
-                int index = ((Number) obj).intValue();
-                return ((Logger) this.first).invoke(((List) this.second).get(index));
+                return ((Logger) this.first).invoke(elementAt(obj));
             }
             default: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
